The schedule model holds a start and end date and an optional time-of-day window, but it cannot answer the question it exists for: is this task meant to run at a given moment? Every caller that needs to know has to compare the dates itself and parse the window strings itself. That includes windows that wrap past midnight, such as 22:00 to 02:00. I want the schedule to answer this directly for any moment. A malformed window should be reported clearly rather than quietly misread, so dispatch decisions rest on one consistent rule.

The class holds the schedule of one task as plain state. `starttime` and `endtime` are `Date` values with ordinary getters and setters. The time-of-day window is two strings, `periodstart` and `periodend`, and their setters trim them. The comment on `setPeriodstart` already expects these values to be "compared or parsed later". Nothing in the class does that comparing or parsing. The object describes a schedule, but it cannot say whether a moment falls inside it.

This matters because the window is stored as text. The scheduling utility already reads `getPeriodstart()` and `getPeriodend()` into local strings, so it probably does its own interpretation. Any other place that wants a yes-or-no answer would have to repeat that work. It would also have to handle the awkward case of a window whose start is later than its end, which is the usual way to write a night window. The natural home for that rule is the class that owns the fields.

I will add one public question, `isActiveAt(Date)`. It is true when the moment passes two separate checks, and I expose each check on its own because a caller may need just one of them.

The first check is `isWithinDateRange`. A moment is rejected if it is before `starttime` or after `endtime`, so both bounds are inclusive. A missing bound leaves that side open. Inclusive bounds match how the dates are written: callers build `endtime` from a "yyyy-MM-dd HH:mm" string with ":00" appended, so a run at exactly that minute should still count.

The second check is `isWithinPeriod`. It turns both window strings and the moment's time of day into seconds since midnight and compares the numbers. Comparing the strings directly would be wrong: "9:00" sorts after "18:00" as text. Counting seconds also lets "9:00" and "09:00:00" mean the same thing. Seconds are optional in the parser, so hour-and-minute windows, which are probably the common form, and windows with seconds both work.

A window that wraps midnight is detected when the start is greater than the end. In that case a moment is inside if it is at or after the start, or at or before the end. Otherwise a moment is inside if it lies between the two, inclusive. Take a window of "22:00" to "02:00". At 23:30 the current value is 84600 and the start is 79200, so the moment is inside. At 01:15 the value is 4500 and the end is 7200, so it is inside. At 12:00 the value is 43200, which is below the start and above the end, so it is outside. Now take "08:30" to "17:45". At 17:45:00 the value is 63900, which equals the end, so it is inside. At 17:45:01 it is outside.

I considered making the window depend on `periodmode`, since that field names the window's mode. This class does not say which of its values means "restrict to a time range", and the dispatcher probably interprets it elsewhere. Guessing a number here would bind the model to a meaning it cannot check. Instead the window applies only when both strings are present, and `hasPeriodWindow` reports that. The setters trim their input, so a value that was only spaces becomes "" and counts as absent. If only one bound is set, there is no usable window and the period check passes. `periodmode` is left untouched, so a caller that does care about the mode can still check it before asking.

A malformed bound is an error. Examples are "25:00", "8", "8:xx" or "8:00:00:00". In that case `toSecondOfDay` throws `IllegalArgumentException` with the bad value in the message, wrapping the `NumberFormatException` where there is one. Quietly treating a bad window as "no window" would make a task run around the clock because of a typo, which is worse than failing loudly. A null `when` is also rejected with `IllegalArgumentException`. A null moment has no sensible answer, and the error makes the caller's mistake easy to find.

The moment's time of day comes from `Calendar.getInstance()`, which uses the default time zone. That is consistent with how the dates are parsed: the date strings carry no zone, so they are read in the same default zone. The date-range check compares `Date` instants directly and does not depend on the zone.

None of the existing members change. Getters and setters keep their names, signatures and trimming. `getId` still generates an id on first read. `taskid` is still stored as given. Every existing caller compiles and behaves as before. The new methods are read-only: they neither store state nor touch the generated id. The only new import is `java.util.Calendar`. I am also adding a line to the header comment and a note on the window fields about the accepted forms, so the documentation matches what the class now does.

A test should cover the following. Both date bounds should be shown inclusive, and each open when null. A normal window should be checked at its exact start and end. A wrapping window should be checked on both sides of midnight and at midday. The same moment should give the same answer for "9:00" and "09:00:00". A window with one bound set, and one with a bound trimmed to "", should not restrict. "24:00", "8" and "8:60" should each throw `IllegalArgumentException`, as should a null moment. Finally, `isActiveAt` should be false when the date is in range but the time is outside the window, and also the other way round.

@@ -2,10 +2,12 @@
  * Holds the schedule of one task, referenced by taskid: a start and end date, a timing mode with
  * frequency and value, an execution cycle mode and interval, and an optional time-of-day window.
  * The id is generated on first read when none was set. Most string setters trim their input, while
- * taskid is stored as given.
+ * taskid is stored as given. isActiveAt tells whether a moment falls inside the date range and, when
+ * both window bounds are set, inside the time-of-day window, which may wrap past midnight.
  */
 package com.galnovex.iuap.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -29,6 +31,7 @@
     /** 执行周期时段模式 */
     private Integer periodmode;
     /** 执行周期为时段内时间范围 */
+    // Both bounds hold a time of day, "H:mm" or "H:mm:ss"; isWithinPeriod reads them in that form.
     private String periodstart;
     private String periodend;
     private String taskid;
@@ -63,6 +66,31 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether the task is scheduled to run at the given moment: inside the start/end date range
+     * and, when a time-of-day window is set, inside that window as well.
+     */
+    public boolean isActiveAt(Date when) {
+        return isWithinDateRange(when) && isWithinPeriod(when);
+    }
+
+    /**
+     * Whether the moment lies between starttime and endtime, both inclusive. A missing bound
+     * leaves that side open.
+     */
+    public boolean isWithinDateRange(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (starttime != null && when.before(starttime)) {
+            return false;
+        }
+        if (endtime != null && when.after(endtime)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getModetype() {
         return modetype;
     }
@@ -130,6 +158,37 @@
         this.periodend = periodend == null ? null : periodend.trim();
     }
 
+    /**
+     * Whether the time of day of the moment lies inside periodstart..periodend, both inclusive.
+     * A window whose start is later than its end wraps past midnight, so 22:00 to 02:00 covers
+     * 23:30 and 01:15. When either bound is missing or blank the window does not restrict.
+     */
+    public boolean isWithinPeriod(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!hasPeriodWindow()) {
+            return true;
+        }
+        int start = toSecondOfDay(periodstart);
+        int end = toSecondOfDay(periodend);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /** Whether both bounds of the time-of-day window are set. */
+    public boolean hasPeriodWindow() {
+        return periodstart != null && periodstart.length() > 0
+                && periodend != null && periodend.length() > 0;
+    }
+
     public String getTaskid() {
         return taskid;
     }
@@ -138,4 +197,25 @@
         // Unlike the trimmed string fields, the task reference is stored exactly as passed.
         this.taskid = taskid;
     }
+
+    /**
+     * Parses "H:mm" or "H:mm:ss" into seconds since midnight.
+     */
+    private static int toSecondOfDay(String value) {
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Invalid time of day: " + value);
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                throw new IllegalArgumentException("Invalid time of day: " + value);
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time of day: " + value, e);
+        }
+    }
 }
